The row adapter for the odd/calidus data builds its small cells in two nearly identical loops. Each loop repeats the same TextView setup: size, text size, gravity, the two-way color choice and the shared layout params. The magic numbers 45, 11, 10 and 6 and the marker string are scattered inline. Any tweak to the cell look must be made twice and can drift between the strips. The cell construction should be defined once and the numbers named. Both strips must render exactly as they do today, including which cells are blue2.

Today `getView` fills two strips, `ll_1` and `ll_2`, after clearing them. Each strip has its own loop, and the two loop bodies are almost copies of each other. Each creates a `TextView` on `mContext` and calls `setWidth(45)`, `setHeight(45)`, `setTextSize(11)` and `setGravity(Gravity.CENTER)`. Each then sets the text and picks one of two colors through an if/else that calls `getResources().getColor` with either `R.color.blue2` or `R.color.money_col`. Finally each applies the shared `lp` and adds the view. Only two things differ between the loops: where the text comes from, and what decides the highlight.

That duplication is the weakness. If someone changes the cell size or the text size, or swaps the highlight color, they have to remember the second loop. A missed change would make the two strips look different without anything flagging it. The magic values add to this. The 45 px size, the 11 sp text, the 10 px left margin, the index 6 and the marker string all appear only as literals. The explanatory comment about pixels versus sp sits in the first loop only, so the second loop's identical numbers carry no explanation.

I want one private method that builds a cell from its text and a highlight flag, and applies the shared layout params. Each loop then shrinks to a single `addView` call that passes in what is specific to that strip. For `ll_1` that is `String.valueOf(odd.get(i))` with the flag `i == HIGHLIGHT_INDEX`. For `ll_2` it is `calidus.get(i)` with the flag `EVEN_MARKER.equals`-style comparison, written as `calidus.get(i).equals(EVEN_MARKER)`. The receiver stays the list entry, as it is now.

I also considered going further and writing one generic "fill strip" method that takes a list and a predicate. The two lists have different element types, though: `List<Integer>` and `List<String>`. The highlight rule is positional in one strip and content-based in the other. A generic helper would need a small interface or a conversion step, which is more machinery than two three-line loops warrant. Keeping the loops and factoring out only the cell is the simplest version that removes the real duplication.

The color choice becomes one call: `getColor(highlight ? R.color.blue2 : R.color.money_col)`. This is the same resource lookup as before, just with the branch moved into the argument. I am deliberately not resolving the colors once per bind. That would be a separate caching change, and it is not what this cleanup is about.

For the constants I add `CELL_SIZE_PX = 45`, `CELL_TEXT_SP = 11` and `CELL_MARGIN_LEFT_PX = 10`. I also add `HIGHLIGHT_INDEX = 6` and `EVEN_MARKER`, which holds exactly the same string literal the second loop compares against today. They are private static finals, so no other class can come to depend on them. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched. Construction with a null list still yields a count of 0, and reusing a row through `getView(1, row, parent)` still returns that same row, because the inflation and holder logic is outside the changed regions.

The pixel-versus-sp comment moves into the helper, next to the calls it describes, and now refers to the constant names. The comment about index 6 stays with the first loop, reworded around `HIGHLIGHT_INDEX`, because that is where the positional rule lives. The content-based comment stays with the second loop. The shared-LayoutParams comment above `lp` remains true: the same `lp` object is passed into the helper for every cell in both strips.

Edge cases need care. The current second loop calls `calidus.get(i).equals(...)`, so a null entry throws a NullPointerException. In the new call, Java evaluates arguments left to right. `calidus.get(i)` is evaluated as the text argument, and then `calidus.get(i).equals(EVEN_MARKER)` throws in the same way, before the helper runs. I keep that receiver order on purpose. Flipping it to `EVEN_MARKER.equals(...)` would silently turn a crash into a money_col cell, and that is a behaviour change this refactor must not make. The comment saying a null entry throws stays accurate.

There is one small sequencing difference. Previously a `TextView` was constructed and `setText(null)` was called before the throw. Now the throw happens before any view is created. In both cases nothing is added to `ll_2` for that entry and the exception propagates, so nothing observable differs.

A null `odd` or `calidus` list still fails at `size()`, exactly as now. The `removeAllViews` calls stay where they are, so recycled rows are still cleared before each rebuild.

Two examples. First, an item with odd = [1, 2, 3, 4, 5, 6, 7]. Today that gives seven cells showing "1" to "7". The first six are money_col, and "7" at index 6 is blue2. Each cell is 45x45 px with 11 sp text and a 10 px left margin. The new code computes `i == HIGHLIGHT_INDEX` as true only at i = 6, so the output is identical. Second, an item with odd = [4, 9] and calidus holding one entry equal to the marker followed by one other string. Today that gives two money_col cells in `ll_1`, since index 6 is never reached. In `ll_2` it gives a blue2 cell and then a money_col cell. The new code produces the same four cells in the same order with the same colors.

A test should pin this equivalence down. It should bind a row with a seven-value `odd` list and assert that `ll_1` has seven children, that only child 6 carries the blue2 color and that each child's text matches. It should also bind a `calidus` list mixing the marker with other strings and check per-child colors by content. A rebind of the same row with a shorter list should show the child count dropping, which proves the clearing still happens. Finally, a `calidus` list containing null should still throw, so nobody later "fixes" the comparison order by accident.

@@ -24,6 +24,12 @@
 
     private Context mContext;
     private List<OddBean.ItemsBean> items;
+
+    private static final int CELL_SIZE_PX = 45;
+    private static final int CELL_TEXT_SP = 11;
+    private static final int CELL_MARGIN_LEFT_PX = 10;
+    private static final int HIGHLIGHT_INDEX = 6;
+    private static final String EVEN_MARKER = "偶";
 
     public OddAdapter(Context context, List<OddBean.ItemsBean> items) {
         mContext = context;
@@ -68,48 +74,36 @@
         // One LayoutParams instance with a 10 px left margin is shared by every cell in both
         // strips.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(10, 0, 0, 0);
+        lp.setMargins(CELL_MARGIN_LEFT_PX, 0, 0, 0);
         for (int i=0;i<odd.size();i++){
-            TextView textView=new TextView(mContext);
-            // setWidth and setHeight take pixels and setTextSize takes sp, so each cell is 45x45
-            // px with 11 sp text.
-            textView.setWidth(45);
-            textView.setHeight(45);
-            textView.setTextSize(11);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(String.valueOf(odd.get(i)));
-            // Only the seventh value (index 6) is drawn in blue2; for a list of 7, cells 0 to 5
-            // use money_col, and a shorter list never shows blue2.
-            if (i==6){
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-            }else{
-                textView.setTextColor(mContext.getResources().getColor(R.color.money_col));
-            }
-            textView.setLayoutParams(lp);
-            holder.ll_1.addView(textView);
+            // Only the value at HIGHLIGHT_INDEX (the seventh) is drawn in blue2; for a list of 7,
+            // cells 0 to 5 use money_col, and a shorter list never shows blue2.
+            holder.ll_1.addView(createCell(String.valueOf(odd.get(i)), i==HIGHLIGHT_INDEX, lp));
         }
         List<String> calidus = itemsBean.calidus;
         holder.ll_2.removeAllViews();
         // odd and calidus are iterated directly, so both must be non-null for every item.
         for (int i=0;i<calidus.size();i++){
-            TextView textView=new TextView(mContext);
-            textView.setWidth(45);
-            textView.setHeight(45);
-            textView.setTextSize(11);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(calidus.get(i));
-            // Here color follows content, not position: a cell whose text equals the fixed marker
-            // string gets blue2 and any other gets money_col, and a null entry in calidus throws
+            // Here color follows content, not position: a cell whose text equals EVEN_MARKER
+            // gets blue2 and any other gets money_col, and a null entry in calidus throws
             // here.
-            if (calidus.get(i).equals("偶")){
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-            }else{
-                textView.setTextColor(mContext.getResources().getColor(R.color.money_col));
-            }
-            textView.setLayoutParams(lp);
-            holder.ll_2.addView(textView);
+            holder.ll_2.addView(createCell(calidus.get(i), calidus.get(i).equals(EVEN_MARKER), lp));
         }
         return convertView;
+    }
+
+    private TextView createCell(String text, boolean highlight, LinearLayout.LayoutParams lp) {
+        TextView textView=new TextView(mContext);
+        // setWidth and setHeight take pixels and setTextSize takes sp, so each cell is
+        // CELL_SIZE_PX x CELL_SIZE_PX px with CELL_TEXT_SP sp text.
+        textView.setWidth(CELL_SIZE_PX);
+        textView.setHeight(CELL_SIZE_PX);
+        textView.setTextSize(CELL_TEXT_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(highlight ? R.color.blue2 : R.color.money_col));
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     static class ViewHolder{
